After a PDF has been sent to the user's email, the picked pages stay selected. Pressing done again would resend the same batch. Choosing a different set means unticking every page by hand first. Once a send succeeds, the screen should return to an empty selection so the next download starts fresh.

Today the success callback of the send request in generatePdfSender only does two things. It calls hideLoading and shows the "正在创建中,请稍后至邮箱中查收" toast. The selection lives as flags on the page beans, and nothing touches those flags after a send. So every page stays ticked, the select box keeps its state, and the hint still reads, say, "已选3页". The confirmation flow makes a resend of the same pages only three taps away: done, the confirm popup and the email popup. Picking another batch means clearing each page, or ticking and unticking the whole-book box in grid mode.

I want a small private helper that resets the selection, called from onSuccess right after hideLoading. It does not belong in onFailure, because after a failed send the user most likely wants to retry with the same pages. The helper is also the wrong thing to hang on the done click or the confirm popup, since a cancelled or failed send must keep what the user chose. The reset does four things:
- clears the flags on the beans in both adapters,
- refreshes the grid with the same payload 0 used for partial rebinds elsewhere,
- unchecks the select box,
- sets the hint to the zero count in the same wording as the other hint updates.

Both adapters normally hold the same beans, because the loaded list is handed to both and a mode toggle passes the list across. Clearing both lists is still cheap and does not rely on that. The pager pages probably don't draw the selection themselves, since the select box carries it in single mode, so unchecking the box is enough there.

Edge cases: the pages list passed to generatePdfSender is a separate collected list, and its values are copied into the request maps before the request runs. Clearing the flags afterwards cannot change what was sent. The send is only reachable with a non-empty selection, so the reset never runs on an empty book. Unchecking the box is therefore right in both modes.

Example: 12 pages, pages 2, 5 and 9 ticked in grid mode, send succeeds. Today the hint still reads "选择下载页面，已选3页" and those three cells stay marked. With the change, the hint reads "选择下载页面，已选0页", no cell is marked, and pressing done shows "请选择下载页面". A test should pin down that no bean is selected after a successful send, and that the flags survive a failed one.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * 清空已选页面
+     */
+    private void clearSelection() {
+        // Flags are cleared on both adapters' beans so neither mode keeps a stale selection.
+        gridAdapter.getData().stream().forEach(e -> e.setSelected(false));
+        singleAdapter.getData().stream().forEach(e -> e.setSelected(false));
+        gridAdapter.notifyItemRangeChanged(0, gridAdapter.getItemCount(), 0);
+
+        mBinding.select.setChecked(false);
+        mBinding.hint.setText("选择下载页面，已选0页");
+    }
+
+    /**
      * 生成PDF并发送至邮箱
      */
     private void generatePdfSender(List<NoteCloudBookBean.DataBean> pages, String email) {
@@ -251,6 +264,9 @@
                     @Override
                     public void onSuccess(BaseStringBean data) {
                         hideLoading();
+                        // The request data is already built, so the next download can start from
+                        // an empty selection.
+                        clearSelection();
                         // Success only means creation has started; the PDF arrives by email later.
                         ToastUtil.showToastLong("正在创建中,请稍后至邮箱中查收");
                     }
